Account user lookups by id or by mail fail in the same way whether the user was never stored or the stored row is merely too old for the requested freshness. Both cases give a NoSuchElementException saying that no such user exists, which is untrue for a stale row. Callers should be able to tell the two failures apart, by type and by message, so that they can treat an outdated account differently from an unknown one. Code that already handles NoSuchElementException must keep working for both cases, and lookups that succeed today, as well as genuine misses, must behave as before.

Both lookups are one long safe-call chain. The query yields a row or null, `takeIf` turns a row with an old `syncedAt` into null, and the Elvis operator at the end throws `NoSuchElementException`. By the time that operator runs, the reason for the null is gone. The comment in `getById` even admits that callers cannot tell a stale cache from a miss, and `getByMail` has the same chain with the same result.

The difference matters because the two situations call for different reactions. A missing row means the device knows nothing about that account. A stale row means the account is known and only needs refreshing, so a caller might choose to refresh quietly or to accept older data for a while. The present message also misleads anyone diagnosing a failure, since it claims there is no `AccountUser` with that id or mail while the row sits in the table.

The fix is to split the chain where the information is lost. I read the row first and throw the existing `NoSuchElementException` straight away if it is null. Then I check `row.syncedAt.isFreshEnough(freshness)` as a separate step and throw a dedicated `StaleAccountUserException` if that is false. Only a fresh row reaches `toModel()`, which is also the order the chain has today, so a row that is too old is still never converted.

The new exception extends `NoSuchElementException`. That is the important compatibility decision: any caller that checks for `NoSuchElementException` in the `Failure` still matches on a stale row, and any caller that treats every `Failure` alike sees no difference. Only code that compares exact exception classes or reads the message of a stale failure would notice. Callers who want the distinction must test for the stale type before the general one, because the general check matches both.

I considered returning the stale user inside a richer result, but the DAO is registered as `AccountUserDao`, and a different return type would force that interface and all its users to change. Attaching the stored user to the exception is another possibility. I leave it out because it would hand out data that the caller has just declared too old, and a caller that will accept older data can ask again with a longer freshness. A type and an accurate message are enough to answer the question that cannot be answered now.

Take `getByMail("user@example.com", 1.hours)` with a row synced two days ago. Under the present lines `takeIf` gives null and the result is a `Failure` holding `NoSuchElementException` with the message "No AccountUser with mail user@example.com". Under the new lines the row is found, the freshness check fails, and the `Failure` holds `StaleAccountUserException` with a message saying that the `AccountUser` with that mail is not fresh enough for the requested duration. With no row for that mail, both versions give the same plain `NoSuchElementException` and the same text. With a row synced a minute ago, both give `Success` with the converted user.

Everything still happens inside the existing `try`, so the new exception comes back as a `Failure` like the others and is never thrown at the caller. Errors from the query or from `toModel()` keep taking that same route. I don't touch how freshness is computed, so whatever `isFreshEnough` decides for a row exactly on the limit stays as it is. `store` has no freshness involved and needs no change.

The exception class is public, although the DAO itself is internal, because code that only knows `AccountUserDao` has to be able to name the type in order to check for it. It takes just a message, and each lookup builds its own text, since one speaks of an id and the other of a mail. I keep the two freshness checks written out in their methods; a shared helper would need either the generated row type or extra lambdas, which is more machinery than two short checks deserve. The comments that describe the old behaviour also have to follow: the one about indistinguishable failures becomes false, and the one about the `catch` block should mention the stale case.

Tests should cover both lookups with three states each: no row, a stale row and a fresh row. For the missing row, the test should assert that the exception is not a `StaleAccountUserException`, because a plain check for `NoSuchElementException` would pass for either case. For the stale row, it should assert both the new type and that it is still a `NoSuchElementException`, which pins the compatibility promise. A last case can store a user, see the lookup fail as stale with a short freshness, and then succeed with a long one.

@@ -1,8 +1,9 @@
 /*
  * Serves account users from the local SQLDelight database and runs each query on the IO
  * dispatcher. Lookups by id or mail succeed only for a row whose syncedAt is fresh enough for the
- * caller's freshness. Read errors come back as Failure rather than being thrown, while store lets
- * insert errors propagate. Rows convert through toModel and toDb.
+ * caller's freshness; a row that is too old fails with StaleAccountUserException, a missing one
+ * with a plain NoSuchElementException. Read errors come back as Failure rather than being thrown,
+ * while store lets insert errors propagate. Rows convert through toModel and toDb.
  */
 package com.m360.mobile.database.account
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 
+/**
+ * The requested account user is stored, but its row is not fresh enough for the caller.
+ *
+ * This is a [NoSuchElementException] so that callers which treat every failed lookup as a miss
+ * keep working. Check for this type first to tell a stale row from a missing one.
+ */
+class StaleAccountUserException(message: String) : NoSuchElementException(message)
+
 internal class SqlDelightAccountUserDao(
     database: M360Database,
 ) : AccountUserDao {
@@ -28,16 +37,20 @@
     override suspend fun getById(userId: Id<IUser>, freshness: Duration): Either<AccountUser, Throwable> {
         return withContext(Dispatchers.IO) {
             try {
-                // Both a missing row and a stale one fall through to the exception, so callers
-                // cannot tell a stale cache from a miss.
-                queries.getById(userId.raw)
+                // A missing row and a stale one fail with different exceptions, so callers can
+                // tell a stale cache from a miss.
+                val row = queries.getById(userId.raw)
                     .executeAsOneOrNull()
-                    ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
-                    ?.toModel()?.let { Success(it) }
                     ?: throw NoSuchElementException("No AccountUser with id $userId")
+                if (!row.syncedAt.isFreshEnough(freshness)) {
+                    throw StaleAccountUserException(
+                        "AccountUser with id $userId is not fresh enough for $freshness"
+                    )
+                }
+                Success(row.toModel())
             } catch (e: Throwable) {
-                // Catching Throwable turns both query errors and the not-found exception into
-                // Failure.
+                // Catching Throwable turns query errors, the not-found exception and the stale
+                // one into Failure.
                 Failure(e)
             }
         }
@@ -46,11 +59,15 @@
     override suspend fun getByMail(mail: String, freshness: Duration): Either<AccountUser, Throwable> {
         return withContext(Dispatchers.IO) {
             try {
-                queries.getByMail(mail)
+                val row = queries.getByMail(mail)
                     .executeAsOneOrNull()
-                    ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
-                    ?.toModel()?.let { Success(it) }
                     ?: throw NoSuchElementException("No AccountUser with mail $mail")
+                if (!row.syncedAt.isFreshEnough(freshness)) {
+                    throw StaleAccountUserException(
+                        "AccountUser with mail $mail is not fresh enough for $freshness"
+                    )
+                }
+                Success(row.toModel())
             } catch (e: Throwable) {
                 Failure(e)
             }
